The unit sheet can only show an E.T.A. if some caller draws it directly with a route. The ordinary path of setting a unit and repainting has no way to pass one. A route handed over that way also sticks to the panel, so the next drone shown gets an arrival estimate from the previous drone's route. The compact view shown when details are off never shows an E.T.A. at all.

The route should be supplied together with the drone, or replaced on its own for the current drone. It should belong to that drone only. The compact view should show the estimate under Move when a route is given. Code that sets a unit without a route should see no E.T.A., and drawing directly with a route should no longer change what later repaints use.

Today the panel keeps three pieces of state: the drone, the detail flag and a route. setUnit writes only the first two. The route field is written in exactly one place, at the top of drawUnit, and this happens before the null check on the drone. paintComponent then reads the field back and passes it to drawUnit, which stores it again. The field is a loop that only outside code calling drawUnit directly can ever feed. The comment in paintComponent admits this: the route stays null unless drawUnit is invoked directly with one, so no E.T.A. row appears by default.

That design has two concrete faults. First, the one public way to populate the panel, setUnit(Drone2, boolean), cannot carry a route. The E.T.A. code in drawUnitDetails is therefore dead for any caller that uses the panel normally. The ship view does exactly that with unitInfo.setUnit((Drone2)item, selectable). Second, when a route does get in through drawUnit, it is never tied to the drone it was computed for. Suppose drawUnit(droneA, g, true, routeA) is followed by setUnit(droneB, true) and a repaint. The current code then calls routeA.countJumps with droneB's coordinate, destination and move. The sheet shows an E.T.A. for B built from A's route, and nothing signals that it is stale.

The fix is to make the route part of what setUnit stores. I add a three-argument setUnit(Drone2, boolean, MoveRoute). The existing two-argument form becomes a delegate that passes null. That keeps the ship view compiling unchanged, and for it the result is the same as today: paintComponent still hands over a null route, so no E.T.A. row appears. The difference is that setting a unit without a route now actively clears any earlier route rather than leaving it in place. That is exactly the leak the task wants closed.

A route can be recalculated while the same drone stays selected, for example after the map changes. Forcing the caller to re-supply the drone and the flag just to swap the route would be clumsy. So I also add setRoute and a matching getRoute. Like setUnit, neither triggers a repaint. The existing javadoc on setUnit already makes the caller responsible for requesting a repaint, and I keep that contract the same for the new methods.

drawUnit is public and takes its own route argument, so I have to decide what that argument means. One option is to keep it writing the field, which preserves its side effect. But then drawing a one-off sheet with some other route would still overwrite the panel's stored route, and the ownership problem would come back through a side door. I make the parameter apply to that drawing only and stop drawUnit from touching the field. This is a visible change for anyone who relied on drawUnit to plant a route for later repaints. The new setUnit overload and setRoute are the intended replacement, and the task names the change. paintComponent still passes the stored field, so repaints use whatever setUnit or setRoute last stored.

Once drawUnit no longer stores the route, the private sections can no longer read it from the field. drawUnitDetails currently reads this.route implicitly, and I want every path to use the argument drawUnit received. I therefore thread the route through as a parameter to drawUnitDetails and to drawMove. If drawUnitDetails kept reading the field, a direct drawUnit call with a different route would silently use the stored one. That would contradict the new drawUnit javadoc.

The E.T.A. logic itself stays as it is today. It labels the row "E.T.A.", calls route.countJumps with the drone's coordinate, its order's destination and its move, and shows "Never - GravWell." for -1 or the number otherwise. It now needs to run from two sections, so I lift it into a small private helper, drawEta. The helper writes the row at the given y and returns the row below, which follows the y-threading style of the other sections. I keep countJumps' argument order and the message text character for character, since those are what the player sees.

In the detail view the layout must not move. Today, after Burn, the code increments y once for the blank row and writes E.T.A. on the next row. I keep that blank-row increment inside drawUnitDetails before calling the helper, so the spacing is owned by the detail section and not by the shared helper. For index 1, the javadoc example still holds: Armour 4, Status 5, Target 6, Power 7, Warheads 8, Coord 9, Dest. 10, Move 11, Burn 12, blank 13, E.T.A. 14. The helper only changes where the drawing code lives. The rows produced are identical.

The compact section is where users gain something visible. Today drawMove writes Move at row 4 and stops, with a trailing increment that does nothing. With a route it now also writes E.T.A. directly on row 5, with no blank row. The compact sheet is meant to be short, and a gap there would look like a missing row rather than a separator. Without a route, drawMove behaves exactly as before: a single Move row at 4. So a non-selectable drone in the ship view, which passes false for details and no route, paints the same as today.

The deployed section deliberately gets nothing new. A positive effect means the drone has arrived. The detail view already reflects this by writing "Arrived" under Dest. and skipping the movement rows. The dispatch in drawUnit already checks getEffect() > 0 before showDetails, so drawDeployed never sees a route, and I do not pass one to it. I update the comment on that dispatch and the drawDeployed javadoc to say why no E.T.A. appears there. A reader might otherwise assume it was forgotten.

Edge cases. A null drone in drawUnit now returns without touching any state, where today it still replaced the stored route. That is consistent with the new rule that only setUnit and setRoute change the route. setUnit(null, flag, route) stores a route alongside no drone. This is harmless, because paintComponent stops after filling the background when unit is null, and the next setUnit replaces both anyway. A route whose countJumps returns -1 still yields the gravity-well text in both views. Any other value, including 0, is printed as a number, as today. I do not invent meaning for 0, since only the -1 case is defined in these lines.

Comments have to follow the code. The header comment describes the field as overwritten by drawUnit and reused by later repaints until replaced, which will be false, so I rewrite that sentence. The field's javadoc gains a note that it is owned by the current unit. The setUnit javadoc gains a sentence saying the two-argument form drops any earlier route. The paintComponent comment no longer claims that only direct drawUnit calls can supply a route. The drawMove javadoc no longer says "a single Move row". The drawUnitDetails javadoc stays accurate, since with a route the blank row and E.T.A. still land where it says.

A test should pin down four things. setUnit with a route followed by setUnit without one paints no E.T.A. row. The detail view for a type-1 drone with a route writes E.T.A. at row 14, preceded by an empty row 13. The compact view with a route writes Move at 4 and E.T.A. at 5, and without a route writes only Move at 4. A direct drawUnit call with one route, followed by a repaint, uses the stored route and not the one passed to drawUnit. A stub route returning -1 should show "Never - GravWell." in both the detail and compact views.

Nothing outside this class needs to change for this. The only known caller uses the two-argument setUnit, which keeps its signature and, for a panel that never had a route, its output. Callers that want the estimate can switch to the three-argument form when they have a route for the drone. That wiring probably belongs in the ship view later, but it is not required for this class to be correct.

@@ -2,8 +2,9 @@
  * Paints a two-column text sheet for one drone, with labels in column 0 and values in column 1,
  * one per row through drawTextAt. setUnit stores the drone and a detail flag; paintComponent
  * clears the area and hands them to drawUnit, which writes fixed rows 1 to 3 and then one of three
- * sections starting at row 4. The move route lives in a field that drawUnit overwrites and
- * paintComponent reads, so a route passed in one call is reused by later repaints until replaced.
+ * sections starting at row 4. The move route used for the E.T.A. row is supplied together with the
+ * drone through setUnit (or replaced alone through setRoute), so each drone is painted with its own
+ * route and a route never carries over to the next drone shown.
  */
 package com.ralmeria.darklight.design;
 
@@ -21,7 +22,10 @@
     /** Whether the full details are shown, or only the Move row. */
     private boolean showDetails;
     
-    /** The move route to calculate ETA from */
+    /**
+     * The move route to calculate the E.T.A. from. Set together with the unit by setUnit and
+     * cleared whenever a unit is set without a route, so it always belongs to the current unit.
+     */
     private MoveRoute route = null;
     
     public UnitInfoPanel()
@@ -34,12 +38,38 @@
 
     /**
      * Only stores the values; nothing repaints here, so the caller must request a repaint. Passing
-     * null makes later paints stop after filling the background.
+     * null makes later paints stop after filling the background. Any route stored for a previous
+     * unit is dropped, so no E.T.A. row is shown for this one.
      */
     public final void setUnit(Drone2 drone, boolean showDetails)
+    {
+        setUnit(drone, showDetails, null);
+    }
+
+    /**
+     * Stores the unit, the detail flag and the route to estimate its arrival from. Like the
+     * two-argument form, nothing repaints here. With a null route no E.T.A. row is shown.
+     */
+    public final void setUnit(Drone2 drone, boolean showDetails, MoveRoute route)
     {
         unit = drone;
         this.showDetails = showDetails;
+        this.route = route;
+    }
+
+    /**
+     * Replaces the route of the current unit, for instance after the route has been recalculated,
+     * without touching the unit or the detail flag. The caller must request a repaint.
+     */
+    public final void setRoute(MoveRoute route)
+    {
+        this.route = route;
+    }
+
+    /** Returns the route the E.T.A. row is calculated from, or null when none is set. */
+    public final MoveRoute getRoute()
+    {
+        return route;
     }
 
     @Override
@@ -50,16 +80,17 @@
         g.setColor(backgroundColor);
         if (unit == null)
             return;
-        // Passes the stored route, which stays null unless a caller has invoked drawUnit directly
-        // with one, so no E.T.A. row appears by default.
+        // Passes the route stored with the unit; it is null unless one was given to setUnit or
+        // setRoute, in which case no E.T.A. row appears.
         drawUnit(unit, g, showDetails, route);
     }
 
+    /**
+     * Draws the sheet for the given drone. The route is used for this drawing only; it does not
+     * change the route stored for later repaints, which is set through setUnit or setRoute.
+     */
     public final void drawUnit(Drone2 drone, Graphics g, boolean showDetails, MoveRoute route)
     {
-        // The route is stored before the null check, so even a call with no drone replaces the
-        // route used by later paints.
-        this.route = route;
         if (drone == null)
             return;
 
@@ -75,13 +106,14 @@
         int y = 4;
 
         // A positive effect takes precedence over the showDetails flag. With showDetails set the
-        // full details are drawn; without it only the Move row is.
+        // full details are drawn; without it only the Move row, followed by the E.T.A. when a
+        // route is given. A deployed drone has arrived, so it never gets an E.T.A.
         if (drone.getEffect() > 0)
             drawDeployed(g, y, drone);
         else if (showDetails)
-            drawUnitDetails(g, y, drone);
-        else
-            drawMove(g, y, drone);
+            drawUnitDetails(g, y, drone, route);
+        else
+            drawMove(g, y, drone, route);
     }
 
     /**
@@ -89,7 +121,7 @@
      * rows. For index 1, for example: Armour 4, Status 5, Target 6, Power 7, Warheads 8, Coord 9,
      * Dest. 10, Move 11, Burn 12, and with a route a blank row 13 before E.T.A. at 14.
      */
-    private void drawUnitDetails(Graphics g, int y, Drone2 drone)
+    private void drawUnitDetails(Graphics g, int y, Drone2 drone, MoveRoute route)
     {
         // Show armour, status and the stats relevant to the unit's type.
         int typeIndex = drone.getTypeIndex();
@@ -221,35 +253,50 @@
             {
                 // This extra increment leaves one blank row between Burn and E.T.A.
                 y++;
-                drawTextAt(g, 0, y, "E.T.A.");
-                int eta = route.countJumps(drone.getCoord(),
-                                 drone.getOrder().getDestination(),
-                                 drone.getMove());
-                // A result of -1 is shown as the gravity-well message; any other value is printed
-                // as the jump count.
-                if (eta==-1)
-                    drawTextAt(g, 1, y, "Never - GravWell.");
-                else
-                    drawTextAt(g, 1, y, eta + "");
-            }
-        }
-    }
-
-    /**
-     * Section used when details are off: a single Move row at y.
-     */
-    private void drawMove(Graphics g, int y, Drone2 drone)
+                y = drawEta(g, y, drone, route);
+            }
+        }
+    }
+
+    /**
+     * Section used when details are off: a Move row at y and, when a route is given, an E.T.A.
+     * row directly beneath it.
+     */
+    private void drawMove(Graphics g, int y, Drone2 drone, MoveRoute route)
     {
         drawTextAt(g, 0, y, "Move");
         drawTextAt(g, 1, y, ""+drone.getMove());
         y++;
+
+        if (route != null)
+            y = drawEta(g, y, drone, route);
+    }
+
+    /**
+     * Writes the E.T.A. row at y, counted by the route from the drone's coordinate to its order's
+     * destination at its move rate, and returns the row below it.
+     */
+    private int drawEta(Graphics g, int y, Drone2 drone, MoveRoute route)
+    {
+        drawTextAt(g, 0, y, "E.T.A.");
+        int eta = route.countJumps(drone.getCoord(),
+                         drone.getOrder().getDestination(),
+                         drone.getMove());
+        // A result of -1 is shown as the gravity-well message; any other value is printed
+        // as the jump count.
+        if (eta==-1)
+            drawTextAt(g, 1, y, "Never - GravWell.");
+        else
+            drawTextAt(g, 1, y, eta + "");
+        y++;
+        return y;
     }
 
     /**
      * Section for a drone whose effect is positive. Status is fixed to Deployed; indices 0 and 4
      * then show the effect value as a radius or field, 2 shows power and warheads, 8 the lockdown
      * lines, and any other index a plain Effect row. Armour comes last here, unlike the detail
-     * view where it comes first.
+     * view where it comes first. No E.T.A. row is written, since the drone has already arrived.
      */
     private void drawDeployed(Graphics g, int y, Drone2 drone)
     {
